The raw data download always sends the whole payload, so a mobile client that loses its connection partway has to start again from zero. Clients should be able to ask for one part with the standard HTTP Range header and get only those bytes. A start past the end should be refused with 416. Downloads without the header, or with a form we don't support, should still get everything.

Once the hash matches, `getData` passes the stored byte array to `Response.ok(data)` and returns all of it with status 200. The method takes only the path hash and the `X-App-Id` header, so a `Range` header sent by a client never reaches the code that builds the answer. For a phone on a weak connection this means a download that breaks near the end costs the full transfer again.

The whole payload is already in memory as an array, so cutting a piece out of it is cheap. I add the header as a second `@HeaderParam`, the same way `X-App-Id` arrives. `RestServer` registers the class through a `ResourceConfig`, so the framework fills the new argument; any code that calls the method directly would need the extra argument, which still has to be checked. A query parameter with an offset would also work, but ordinary HTTP clients already know how to send `Range` and read a 206. The choice of response goes into a private helper, which keeps the hash check in `getData` easy to read.

Take a payload of 10 bytes and `Range: bytes=4-`. Today the client gets 200 and all 10 bytes. With the change it gets 206, the 6 bytes from index 4 to 9, and `Content-Range: bytes 4-9/10`. For `bytes=10-`, which starts just past the end, today's answer is again 200 with everything. The new answer is 416 with `Content-Range: bytes */10`, so a client that already holds the full file learns its size. A range such as `bytes=4-99` is shortened to the end of the data and gives the same answer as `bytes=4-`.

I support only a single range with an explicit start. Several ranges would need a multipart body, and the suffix form `bytes=-500` is not needed to resume a download. HTTP lets a server ignore a `Range` it does not handle, so these forms, and a reversed one like `bytes=5-2`, fall back to the full 200 response. Limiting each number to nine digits keeps `Integer.parseInt` from overflowing, so a huge value also ends in the full response and not in a 500. A null payload takes the same route as before, through `Response.ok(data)`. An empty payload with `bytes=0-` gives 416, since there is no byte 0 to send.

A resumed download is only sound if the payload has not changed in between. The hash in the path probably changes along with the data, but that needs checking, because the response carries no validator such as an ETag. Tests should pin down the missing header, an open range, a closed range, an end beyond the data, a start equal to the length, a reversed range and a suffix range, checking status, body and `Content-Range` each time.

@@ -74,7 +74,8 @@
     @Path("/interface/hash/{hash}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getData(@PathParam("hash") String hash,
-                            @HeaderParam("X-App-Id") String applicationId) {
+                            @HeaderParam("X-App-Id") String applicationId,
+                            @HeaderParam("Range") String range) {
         String message = "Request GET '/interface/hash/{hash}', hash={0}, applicationId={1}";
         logger.info(MessageFormat.format(message, hash, applicationId));
 
@@ -85,9 +86,8 @@
             // hash.
             if (Objects.equals(hash, restConfig.getHash())) {
                 byte[] data = restData.getMyVelretecData();
-                // Response.ok sends the stored byte array unchanged as the octet-stream body, with
-                // status 200.
-                response = Response.ok(data).build();
+                // Sends the whole stored byte array, or only the part asked for in the Range header.
+                response = buildDataResponse(data, range);
             } else {
                 response = Response.status(Status.BAD_REQUEST).build();
             }
@@ -103,4 +103,29 @@
 
     }
 
+    private Response buildDataResponse(byte[] data, String range) {
+        // Only a single "bytes=first-" or "bytes=first-last" range is supported. Any other form is
+        // ignored, and the stored byte array is sent unchanged with status 200.
+        if (data == null || range == null || !range.matches("bytes=\\d{1,9}-(\\d{1,9})?")) {
+            return Response.ok(data).build();
+        }
+        int dash = range.indexOf('-');
+        int first = Integer.parseInt(range.substring("bytes=".length(), dash));
+        String end = range.substring(dash + 1);
+        int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        if (last < first) {
+            return Response.ok(data).build();
+        }
+        if (first >= data.length) {
+            return Response.status(Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + data.length).build();
+        }
+        // Both positions are inclusive, and an end beyond the data is cut to the last byte.
+        last = Math.min(last, data.length - 1);
+        byte[] part = new byte[last - first + 1];
+        System.arraycopy(data, first, part, 0, part.length);
+        return Response.status(Status.PARTIAL_CONTENT).entity(part)
+                .header("Content-Range", "bytes " + first + "-" + last + "/" + data.length).build();
+    }
+
 }
